The Country class can only answer one question about the country data: the GMT string for a code. The scan over the data file lives inside gmtOf, so anything else that needs the countries has to read and tokenize the resource again itself. Examples are listing the countries of a continent or fetching a whole record for a code. The continent index also comes straight from the file with no range check. Country should offer proper lookups over its data file: a record by code, all records, the countries of one continent, and a safe continent name. gmtOf must keep returning exactly what it returns today.

Today gmtOf does everything by hand. It calls AppConfig.readResourceLines with the literal resource path, walks the Vector in order, builds a Country from each line and returns the gmt field of the first one whose code matches. If nothing matches it returns the string "error". This is the only lookup the class offers. The country list screen already builds Country objects from raw lines and filters them on continentIndex itself, so the knowledge of where the data lives and how to walk it is probably spread across that screen and this class. I want that logic to live in Country, next to the constructor that understands the line format.

The feature is a small query API over the data file. findByCode returns the whole Country record for a code, or null when there is none. loadAll returns every Country in file order. inContinent returns the countries whose continentIndex equals a given value, also in file order. continentName is an instance method that turns continentIndex into a name from CONTINENTS. The resource path moves into a private constant, so the two readers cannot drift apart. It stays private because nothing outside needs the path itself.

I rebuild gmtOf on top of findByCode rather than on loadAll, and that choice matters. The present loop returns as soon as it finds a match, so lines after the match are never parsed. The constructor calls Integer.parseInt on the third token, so a malformed line further down the file does not hurt a lookup that has already succeeded. If gmtOf went through loadAll, every line would be parsed first, and a lookup that works today could start throwing NumberFormatException. So findByCode keeps the same early-returning, in-order scan, and gmtOf keeps the same results and the same failure modes. A null parameter still reaches countryCode.equals(null), which is false for every line. The result is still "error", not an exception. The "error" fallback stays exactly as it is because the add-location screen puts its result straight into text.

inContinent, on the other hand, needs every line anyway, so building it on loadAll costs nothing extra and keeps it simple. It compares with == on the raw index, exactly as the list screen does, so filtering by an index the file uses gives the same countries in the same order as that screen's own loop. I leave the screen alone here. Moving it over is a separate step, and nothing in this class forces it.

continentName is where the range problem gets handled. The field comment says plainly that continentIndex is not range-checked, and that stays true of the field. Anyone who indexes CONTINENTS with it directly can still get an ArrayIndexOutOfBoundsException for a bad data line. The new method checks both bounds, below 0 and at or above CONTINENTS.length. Out of range, it returns the last entry, which is "Other". That entry already exists as the catch-all, so inventing a new label would be worse. I update the field comment to point at the safe accessor so it does not read as if no check exists anywhere.

To make this concrete, take a line "XX|+2|9". Today, the only way to get a continent name for it is CONTINENTS[9], which throws, because the array has eight entries with indices 0 through 7. With the change, continentName() on that Country returns "Other". A line with index 1 gives "Europe" either way. For gmtOf("ZZ") with no such code in the file, the present code returns "error", and the new code also returns "error": findByCode gives null and gmtOf maps that to the same text. For a code that appears twice, both versions return the gmt of the first occurrence.

I deliberately add no caching. Each public lookup still reads the resource once per call, as gmtOf does now. The comment that described this moves into findByCode, where the scan now lives, and loadAll gets a matching remark. Keeping the data fresh per call also means the new methods behave like the old one for whoever replaces the resource. Vector without generics and the explicit cast on elementAt match the rest of the file and whatever platform AppConfig targets, so I stay with that style.

Edge cases worth noting: an empty file makes loadAll and inContinent return empty Vectors, findByCode return null, and gmtOf return "error". A negative continent argument to inContinent simply matches nothing unless the file contains that value. Malformed lines still throw from loadAll and inContinent, the same as they would from the list screen's own parsing today. I keep that behaviour rather than silently skipping lines, because dropping data quietly would be a different decision from this feature.

A test should pin down several things. gmtOf must return identical values for known codes, duplicated codes and unknown codes before and after the change. findByCode must return a Country whose toString matches the source line with commas. inContinent(1) must return exactly the records with index 1, in file order. continentName must return the right names at indices 0 and 7, and "Other" at -1 and at 8. Finally, gmtOf must still succeed for a code that appears before a malformed line.

@@ -18,7 +18,8 @@
     public String countryCode;
     public String gmt;
     /**
-     * Index into CONTINENTS as read from the data file. It is not range-checked here.
+     * Index into CONTINENTS as read from the data file. It is not range-checked here;
+     * continentName() gives a range-checked lookup.
      */
     public int continentIndex; // asia - europe, etc
 
@@ -33,6 +34,9 @@
             "Africa",
             "Antartica",
             "Other"};
+
+    /** resource holding one "code|GMT|index" line per country */
+    private static final String DATA_FILE = "/location/country_data.txt";
 
             /** constructor */
             public Country (String line) {
@@ -54,27 +58,66 @@
         return this.countryCode + "," + this.gmt + "," + this.continentIndex;
     }
 
+    /** name of the continent this country lies in, "Other" if the index is out of range */
+    public String continentName () {
+
+        // the index comes straight from the data file, so guard it here
+        if (this.continentIndex < 0 || this.continentIndex >= CONTINENTS.length) {
+            return CONTINENTS[CONTINENTS.length - 1];
+        }
+        return CONTINENTS[this.continentIndex];
+    }
+
     /** tells you the GMT offset of the country */
     public static String gmtOf (String countryCode) {
 
-        // read in the file
-        Vector lines = AppConfig.readResourceLines("/location/country_data.txt");
-        // go through the lines
+        Country country = findByCode(countryCode);
+        // An unknown code or an empty file yields the text "error", not null.
+        if (country == null) {
+            return "error";
+        }
+        return country.gmt;
+    }
+
+    /** finds the country with the given code, or null if there is none */
+    public static Country findByCode (String countryCode) {
+
+        // The resource file is read again on every call and scanned in order, and the first
+        // matching code wins; lines after the match are not parsed.
+        Vector lines = AppConfig.readResourceLines(DATA_FILE);
         for (int x = 0; x < lines.size(); x++) {
-
-            // The resource file is read again on every call and scanned in order, and the first
-            // matching code wins.
-            String line = (String)lines.elementAt(x);
-            // change the line to a regular country object
-            Country country = new Country (line);
-            // check if the countries are the same
+            Country country = new Country ((String)lines.elementAt(x));
             if (country.countryCode.equals(countryCode)) {
-                // your work here is done
-                return country.gmt;
+                return country;
             }
         }
-        // An unknown code or an empty file yields the text "error", not null.
-        return "error";
+        return null;
+    }
+
+    /** reads every country from the data file, in file order */
+    public static Vector loadAll () {
+
+        // The resource file is read again on every call.
+        Vector lines = AppConfig.readResourceLines(DATA_FILE);
+        Vector countries = new Vector(lines.size());
+        for (int x = 0; x < lines.size(); x++) {
+            countries.addElement(new Country ((String)lines.elementAt(x)));
+        }
+        return countries;
+    }
+
+    /** all countries whose continent index matches, in file order */
+    public static Vector inContinent (int continentIndex) {
+
+        Vector all = loadAll();
+        Vector matches = new Vector();
+        for (int x = 0; x < all.size(); x++) {
+            Country country = (Country)all.elementAt(x);
+            if (country.continentIndex == continentIndex) {
+                matches.addElement(country);
+            }
+        }
+        return matches;
     }
 
 } // end class
